A sharing row shows a principal's cloud permissions as one of a few levels. When the row is read back, it reports that level's own permission list, even if nobody touched the row. An entry whose permissions do not match a level exactly is therefore rewritten just by opening and confirming the dialog.

A row that still shows the principal and level it was loaded with should report the cloud permissions it was given. Choosing another level, setting a level from code or naming another principal should report the level's list, as today. Rows restored from XML may keep today's behaviour.

The row is a two-way converter, and the two directions do not carry the same amount of information. Going in, the constructor passes permissions.getPermissions() to GeneiousPermission.fromCloudPermissions and keeps only the resulting constant, as the combo's initial value. setPermission(PrincipalPermissions) does the same. Going out, getPrincipalPermissions turns the chosen entry back into a constant and fills the result with geneiousPermission.toCloudPermissions(). Nothing in between remembers the list that came from the cloud.

That is harmless only when every incoming list equals the list its level expands to. A cloud entry holds a collection of permissions, while the combo offers one choice from a fixed set, so several different collections probably end up on the same level. How fromCloudPermissions treats a partial or unusual collection still has to be checked, but its shape alone says it reduces a list to a single constant.

Take an entry for alice whose list is [P, Q], and suppose fromCloudPermissions answers READ_ONLY for it while READ_ONLY expands to [P]. Under the present code the combo shows READ_ONLY, the user changes nothing, and getPrincipalPermissions reports [P]. Q is gone although nobody decided to remove it. With the change, the same untouched row reports [P, Q].

The sharing options build these rows from cloud entries, refill them with setLabel followed by setPermission, and later collect getPrincipalPermissions from each one. So the loss is not confined to a row the user is editing: confirming a change for one principal probably also sends reduced lists for all the others. That is why I want the fix inside the row itself, where both directions of the conversion live.

The idea is to keep what was loaded next to what is shown. A small private holder, LoadedPermissions, records the principal name, the cloud entry and the level computed from it. When the row is read, I compare the current label and the current combo level with that record. If both still match, the loaded list goes into the result; otherwise the level's own list does, exactly as now.

An obvious alternative is to give the combo an extra entry such as a custom level. I reject it because getPrincipalPermissions reads the entry's name with GeneiousPermission.valueOf, so an entry without a matching constant would throw, and a new constant would reach into every other user of that type. It would also change what the user sees in the dialog for a problem that is purely about reading the row back.

Another option is a flag that a change listener flips when the user touches the combo. Comparing values is simpler and behaves better. If the user moves alice from READ_ONLY to some other level and then back, the row again shows what was loaded, and I think the loaded list is the right answer there. A flag would call that row modified and drop Q. The price is that re-selecting the displayed level cannot be used to trim the list to the level's plain one; the user has to save a different level first. I accept that, because the row gives no sign that such a distinction exists.

The two setPermission overloads need different meanings. Passing a PrincipalPermissions means the row is being filled from the cloud, so the entry is remembered. Passing a GeneiousPermission is an explicit decision by code about the level, as when a newly added person is given READ_ONLY, so anything remembered is dropped first. Since the first overload delegates to the second to set the combo, it has to store its record after that call, or the record would be wiped at once. I want a comment on that ordering, because it is easy to undo by tidying.

The label matters as much as the level. If a row loaded for alice is relabelled to bob while the combo stays on READ_ONLY, handing alice's [P, Q] to bob would be wrong. Storing the name in the record covers this without any clearing in setLabel: the names differ, so bob gets [P], the same as today. It also means setLabel has to come before setPermission when a row is refilled, which is the order the sharing options already use. In the opposite order the record carries the old name and the row simply reports the level's list.

In the constructor I can use principalName directly as the recorded name. RightLabelOption stores the text with a colon appended, and the label getter gives the name back without it, so the comparison is between like and like. The initial combo value is still the level that fromCloudPermissions returns for the same list, so what the user sees when the dialog opens does not move.

An entry whose permission list is null has nothing worth keeping. I do not know whether fromCloudPermissions accepts null, but if it does, such a row reports the level's list today, and it should go on doing so instead of reporting null. The match therefore requires a list to be present. An empty list is different: it is a real value, and an untouched row reports it as empty.

Rows built from an Element are the limit of this approach. The XML constructor recovers the combo and the label, and no loaded list is available there, so the record stays null and the row answers from the level as it does now. I prefer that to writing the permissions into the XML, which would alter a format that saved options may depend on. If the options framework copies rows through XML, which it probably does when adding rows, a copy only regains the precise list once setPermission is called on it with the cloud entry. Whether the very first row is refilled that way is worth checking in the dialog.

The record refers to the cloud entry rather than copying its list, so the reported result shares that list with the entry. Changing the entry after loading would show through. I think that is acceptable for a dialog row that is filled once and read once. The user lookup, the USER type and the principal id in the result are left as they are.

A test should pin down an entry whose list differs from its level's expansion. Loaded and untouched, the row returns the original list; after a change to another level it returns that level's list; after a change and back it returns the original again. Two more cases belong beside these: setPermission with a GeneiousPermission equal to the displayed level must give the plain level list, and relabelling must do the same. Finally, a row round-tripped through toXML and the Element constructor should report the level's list.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal options row that pairs a principal's name with a combo box of permission
  * levels, and converts between that row and the cloud PrincipalPermissions model. The constructor
- * maps cloud permissions to a GeneiousPermission to pick the initial combo value.
- * getPrincipalPermissions reverses this by looking the label up as a user principal in the shared
+ * maps cloud permissions to a GeneiousPermission to pick the initial combo value. That mapping can
+ * lose detail, so the row also keeps the cloud permissions it was filled from.
+ * getPrincipalPermissions hands them back while the row still shows what was loaded, and expands
+ * the chosen level otherwise. It looks the label up as a user principal in the shared
  * OrganizationMetadata instance. Whether the combo is enabled depends on the label, so it is
  * recomputed after construction, after XML restore and after every label change.
  */
@@ -28,9 +30,11 @@
 
     private ComboBoxOption permissionOption;
     private RightLabelOption labelOption;
+    // What the row was last filled from, or null when only a level is known.
+    private LoadedPermissions loadedPermissions;
 
     public PermissionOptions(PrincipalPermissions permissions, String principalName) {
-        GeneiousPermission geneiousPermission = GeneiousPermission.fromCloudPermissions(permissions.getPermissions());
+        loadedPermissions = new LoadedPermissions(principalName, permissions);
         // The label and the combo sit between beginAlignHorizontally and endAlignHorizontally, so
         // they share one row.
         beginAlignHorizontally();
@@ -38,7 +42,7 @@
         // stores with a trailing colon.
         labelOption = new RightLabelOption(principalName, principalName);
         addCustomOption(labelOption);
-        permissionOption = addComboBoxOption("permission", "", GeneiousPermission.allOptionValues(), geneiousPermission.toOptionValue());
+        permissionOption = addComboBoxOption("permission", "", GeneiousPermission.allOptionValues(), loadedPermissions.getLevel().toOptionValue());
         // This must run after both options exist, since it reads the label and writes the combo.
         setComboBoxEnabledIfNotForCurrentUser();
         endAlignHorizontally();
@@ -57,6 +61,9 @@
 
     public PermissionOptions(Element element) throws XMLSerializationException {
         super(element);
+        // The XML holds the chosen level but not the cloud permissions behind it, so
+        // loadedPermissions stays null and the row reports the level's own permissions until
+        // setPermission is called with a cloud entry.
         permissionOption = (ComboBoxOption) getOption("permission");
         // The label option has no fixed name, so it is found by type, and the first
         // RightLabelOption restored from XML is used.
@@ -77,6 +84,8 @@
     }
 
     public void setLabel(String label) {
+        // Loaded permissions need no reset here: they are kept together with the principal's name,
+        // so they are not reported for a row that names somebody else.
         // The lock is recomputed because the new label may name a different principal.
         labelOption.setLableValue(label);
         setComboBoxEnabledIfNotForCurrentUser();
@@ -86,30 +95,90 @@
         return labelOption.getLabelValue();
     }
 
+    /**
+     * Fills the row from a cloud entry. The combo shows the matching level, and the entry's own
+     * permissions are kept for getPrincipalPermissions. They are kept for the principal that the
+     * label names now, so the label has to be set first.
+     */
     public void setPermission(PrincipalPermissions permission) {
-        GeneiousPermission geneiousPermission = GeneiousPermission.fromCloudPermissions(permission.getPermissions());
-        setPermission(geneiousPermission);
-    }
-
+        LoadedPermissions loaded = new LoadedPermissions(getLabel(), permission);
+        setPermission(loaded.getLevel());
+        // This must come last, since setting a level forgets the loaded permissions.
+        loadedPermissions = loaded;
+    }
+
+    /**
+     * Sets a level explicitly. Permissions loaded earlier are forgotten, so the row reports exactly
+     * what the level stands for, even if it showed the same level before.
+     */
     public void setPermission(GeneiousPermission geneiousPermission) {
+        loadedPermissions = null;
         permissionOption.setValue(geneiousPermission.toOptionValue());
     }
 
-    public PrincipalPermissions getPrincipalPermissions() {
-
-        String label = getLabel();
-        UserPrincipal userPrincipal = OrganizationMetadata.getInstance().getUserPrincipalByName(label);
+    private GeneiousPermission getSelectedLevel() {
         OptionValue optionValue = (OptionValue) permissionOption.getValue();
         // The chosen entry's name is read back as a GeneiousPermission constant name, so the
         // values from allOptionValues must carry those constant names.
-        GeneiousPermission geneiousPermission = GeneiousPermission.valueOf(optionValue.getName());
+        return GeneiousPermission.valueOf(optionValue.getName());
+    }
+
+    /**
+     * Converts the row back to the cloud model. A row that still shows the principal and the level
+     * it was loaded with reports the loaded permissions unchanged. Any other row reports the
+     * permissions of the chosen level.
+     */
+    public PrincipalPermissions getPrincipalPermissions() {
+
+        String label = getLabel();
+        UserPrincipal userPrincipal = OrganizationMetadata.getInstance().getUserPrincipalByName(label);
+        GeneiousPermission geneiousPermission = getSelectedLevel();
         PrincipalPermissions res = new PrincipalPermissions();
-        res.permissions(geneiousPermission.toCloudPermissions());
+        if(loadedPermissions != null && loadedPermissions.isShownBy(label, geneiousPermission)) {
+            loadedPermissions.copyTo(res);
+        } else {
+            res.permissions(geneiousPermission.toCloudPermissions());
+        }
         // The principal type is always USER, and the id comes from looking up the label by name.
         res.principalType(PrincipalType.USER);
         res.setPrincipalID(userPrincipal.getPrincipalId());
 
         return res;
+    }
+
+    /**
+     * The cloud entry a row was filled from, together with the principal name and the level that
+     * stood for it in the row at that time.
+     */
+    private static class LoadedPermissions {
+
+        private final String principalName;
+        private final PrincipalPermissions source;
+        private final GeneiousPermission level;
+
+        LoadedPermissions(String principalName, PrincipalPermissions source) {
+            this.principalName = principalName;
+            this.source = source;
+            this.level = GeneiousPermission.fromCloudPermissions(source.getPermissions());
+        }
+
+        GeneiousPermission getLevel() {
+            return level;
+        }
+
+        /**
+         * Tells whether a row with this name and level still shows the loaded entry. An entry
+         * without a permission list has nothing to hand back, so it never matches.
+         */
+        boolean isShownBy(String shownName, GeneiousPermission shownLevel) {
+            return source.getPermissions() != null
+                    && shownName.equals(principalName)
+                    && shownLevel == level;
+        }
+
+        void copyTo(PrincipalPermissions target) {
+            target.permissions(source.getPermissions());
+        }
     }
 
     /**
